The workflow contract only connects instances one pair at a time, so building a simple path such as start, command, end means calling the single-pair link operation once per hop. The same is true when checking that such a path is allowed, or when taking it apart again. Each caller repeats the same stepping loop, and it is easy to stop checking at the first bad hop and miss the other problems. The contract should accept an ordered list of instances and validate, create or remove every link along it in one call. Existing implementations must keep compiling unchanged.

The interface offers canLink, link and unlink, and each takes exactly one fromInstance and one toInstance. Building a workflow that runs in a straight line therefore means calling link once for every adjacent pair. The example code and the test fixture both do exactly this. They call link(start, command, sink) and then link(command, end, sink), and the example holds onto the second SequenceFlow only because it happens to be needed. Whenever a workflow is set up in code, that stepping pattern is written again by hand.

Validation is where the pattern is easiest to get wrong. canLink adds problems to a caller-supplied List<ValidationError> and returns a boolean. A hand-written loop over a path will usually stop at the first false. The caller then learns about one broken hop when several exist, and an editor that validates a whole path before committing it shows an incomplete picture. Undoing a path has the same gap, because unlink also works on a single pair.

I want three operations that take an ordered List<TaskInstance> and treat each consecutive pair as one hop. One validates every hop, one links every hop, and one unlinks every hop. The order of the list is the direction of the flow, so element i-1 is always the fromInstance and element i is the toInstance.

This is an interface with implementations elsewhere in the program. If I add abstract methods, every implementor breaks. I could push the loop into a static helper on the utilities class that already returns a SemanticWorkflow for an instance. But these operations describe what a workflow can do, not how to locate one, so they belong on the contract. Default methods fit that. They are written purely in terms of canLink, link and unlink, so every existing implementation gets correct behaviour without any change. An implementation that could do better, such as creating all flows under one change record, can still override them. This depends on the project building at Java 8 or later, which I still have to confirm in the build settings. The bodies only need ArrayList beyond what is already imported.

For the validating operation, the important choice is not to short-circuit. It keeps a running boolean and calls canLink for every pair even after one has failed. That way validationErrors ends up holding the problems for the whole path, and the return value is true only if every hop passed. For the linking operation, I return the created SequenceFlow objects in path order, so flows.get(k) is the flow from element k to element k+1. A caller who today keeps the second flow (toEnd) can simply take index 1. The unlinking operation returns nothing, matching unlink, and calls unlink for each pair in order. Like unlink, it removes all links between the two instances of a hop.

I am deliberately not making the linking operation call the validating one first. The single-pair link does not validate either; its javadoc says nothing of validation, and canLink is a separate step. A chain variant that silently validated would behave differently from the operation it is built on, and it would need some way to report failure that link does not have. The javadoc says to call the chain validation first instead. I am also not making any of these operations transactional. If link throws partway through, the earlier flows already exist, exactly as they would with the hand-written loop.

Edge cases come from the loop bounds. The loop index starts at 1 and runs while it is less than instances.size(). An empty list or a single-element list therefore makes no calls at all. Validation returns true, linking returns an empty list, and unlinking does nothing. A path with nothing to connect is trivially valid, so that is the intended answer. A list that names the same instance twice in a row passes that pair straight to canLink or link, and the implementation's own rules decide it, just as they would for a direct call. I add no null handling; a null list fails the same way a null argument to the pair methods would.

Concretely, take [start, command, end]. Today that path needs two link calls and two canLink calls written out by hand. With the new operations, validation calls canLink(start, command, errors) and then canLink(command, end, errors). If only the first hop is rejected, the result is false and the errors from that hop are in the list, and the second hop is still checked. Linking calls link(start, command, sink) and then link(command, end, sink), and returns a two-element list whose element 1 is the same flow the example now keeps as toEnd. With [start] alone, no calls happen and linking returns an empty list.

Tests should pin down several behaviours. A three-element chain should produce two flows in order, with the right endpoints. Validation should keep going after a failing hop and collect errors from every failing hop. One- and zero-element lists should make no calls. Unlinking a linked chain should leave no flows between the pairs. I also mention the chain operations in the interface's own description so readers know pairwise linking is not the only entry point.

@@ -10,12 +10,15 @@
 import com.valmeto.tools.model.variable.SemanticVariableHolder;
 import com.valmeto.tools.validation.ValidationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <BR>
  * Description: This interface extends the adaptable Workflow interface
  * defining the capabilities of this contract for use by callers.
+ * Instances may be linked pair by pair or along an ordered chain, where
+ * each instance in the chain flows into the one that follows it.
  * <BR>
  */
 public interface SemanticWorkflow extends 
@@ -50,6 +53,26 @@
 	public boolean canLink(TaskInstance fromInstance, TaskInstance toInstance, List<ValidationError> validationErrors);
 	
 	/**
+	 * Validate that every consecutive pair in an ordered chain of instances
+	 * could be linked. Every pair is checked so that all errors are reported.
+	 * @param instances ordered instances, first to last
+	 * @param validationErrors
+	 * @return true if every link along the chain would be valid
+	 */
+	public default boolean canLinkChain(List<TaskInstance> instances, List<ValidationError> validationErrors)
+	{
+		boolean valid = true;
+		for (int i = 1; i < instances.size(); i++)
+		{
+			if (!canLink(instances.get(i - 1), instances.get(i), validationErrors))
+			{
+				valid = false;
+			}
+		}
+		return valid;
+	}
+	
+	/**
 	 * Create a sequence flow between two instances
 	 * @param fromInstance
 	 * @param toInstance
@@ -59,12 +82,42 @@
 	public SequenceFlow link(TaskInstance fromInstance, TaskInstance toInstance, ObjectChangeSink changeSink);
 	
 	/**
+	 * Create a sequence flow between each consecutive pair in an ordered chain
+	 * of instances. No validation is performed; call canLinkChain first.
+	 * @param instances ordered instances, first to last
+	 * @param changeSink
+	 * @return the newly created sequence flows in chain order
+	 */
+	public default List<SequenceFlow> linkChain(List<TaskInstance> instances, ObjectChangeSink changeSink)
+	{
+		List<SequenceFlow> flows = new ArrayList<SequenceFlow>();
+		for (int i = 1; i < instances.size(); i++)
+		{
+			flows.add(link(instances.get(i - 1), instances.get(i), changeSink));
+		}
+		return flows;
+	}
+	
+	/**
 	 * Removes all links between the two task instances.
 	 * @param fromInstance
 	 * @param toInstance
 	 * @param changeSink
 	 */
 	public void unlink(TaskInstance fromInstance, TaskInstance toInstance, ObjectChangeSink changeSink);
+	
+	/**
+	 * Removes all links between each consecutive pair in an ordered chain of instances.
+	 * @param instances ordered instances, first to last
+	 * @param changeSink
+	 */
+	public default void unlinkChain(List<TaskInstance> instances, ObjectChangeSink changeSink)
+	{
+		for (int i = 1; i < instances.size(); i++)
+		{
+			unlink(instances.get(i - 1), instances.get(i), changeSink);
+		}
+	}
 
 	/**
 	 * Validate the name is unique within the workflow relative to the task instance
